Stored schedules are kept in UTC, but the time utilities only convert one way, from the device zone to UTC. Anything that shows a stored hour and minute back to the user has to put the UTC-to-device conversion together by hand from lower-level pieces. I want a direct counterpart to the existing to-UTC conversion that returns device-zone time, or time in any chosen zone, with the same day delta.

Today `toUtcTime` takes an hour and minute in the device zone and passes them to `convertTime` with the device zone as source and UTC as target. It returns the usual triple of hour, minute and a day delta of -1, 0 or 1. There is nothing going the other way. The list screen probably needs UTC-to-local, and it calls `convertTime` itself with `getUtcTimeZone()` and `getDefaultTimeZone()`, which means it has to know the argument order. That is the awkward gap: the direction the app uses to save has a name, but the direction it uses to display does not.

I'll add `fromUtcTime(h, m)`, which converts a UTC time to the device zone, and `fromUtcTime(h, m, TimeZone)` for a caller that wants a specific zone. The second one pairs with `getTimeZone(zoneId)`, whose comment already says it may differ from the system zone. Both simply delegate to `convertTime` with UTC as the source, so the arithmetic, the single-day wrap and the returned layout stay identical to `toUtcTime`. I am not adding a combined "time plus weekdays" helper. Callers already feed the third element into `shiftWeekdays`, and that pairing works for either direction without anything new. Existing callers are untouched: `toUtcTime`, `convertTime` and `shiftWeekdays` keep their signatures and behaviour.

Take the example in `convertTime`'s own comment. 02:00 in a UTC+8 device zone goes through `toUtcTime` as 120 − 480 = −360. That becomes 18:00 with a delta of −1. Now feed 18:00 into the new `fromUtcTime` on the same device. The UTC offset is 0 and the target offset is 480 minutes, so 1080 − 0 + 480 = 1560. That is at least 24 * 60, so the delta is 1 and 120 minutes remain, which gives 02:00 with +1. The round trip returns the original time and the deltas cancel. A weekday string shifted by −1 on the way out and by +1 on the way back also comes home. A second case: 12:00 UTC to a UTC+8 zone gives 720 + 480 = 1200, which is 20:00 with delta 0, and `shiftWeekdays` then returns the repeat string untouched.

For edge cases, the new methods inherit `convertTime`'s behaviour exactly. Offsets are read at the current instant, so a round trip made at one moment is consistent even across DST zones, though a time stored in summer and read in winter may differ by an hour, just as `toUtcTime` already does. The single-day wrap is also inherited, which is enough for UTC to any real zone because offsets stay well under 24 hours. A null zone passed to the three-argument form fails the same way `convertTime` would. I'm keeping the Chinese javadoc style of the neighbouring methods. The class header comment currently describes only the device-to-UTC direction, so it needs a mention of the reverse direction.

A test should pin down that `fromUtcTime(toUtcTime(h, m))` restores the hour and minute with deltas that sum to zero when run under a fixed default zone such as UTC+8. It should also check that the three-argument form with UTC as target returns the input unchanged with delta 0.

@@ -2,7 +2,8 @@
  * Converts an hour and minute between time zones and shifts lists of weekday ids by the resulting
  * change of day. convertTime does the arithmetic in minutes using each zone's offset at the
  * current instant, and returns the hour, the minute and a day delta of -1, 0 or 1. toUtcTime
- * applies it from the device zone to UTC. shiftWeekdays takes such a delta and moves weekday ids 1
+ * applies it from the device zone to UTC, and fromUtcTime goes back from UTC to the device zone
+ * or to a given zone. shiftWeekdays takes such a delta and moves weekday ids 1
  * to 7 with wrap-around.
  */
 package com.renvivan.util3;
@@ -57,6 +58,29 @@
         TimeZone localZone = getDefaultTimeZone();
         TimeZone utcZone = getUtcTimeZone();
         return convertTime(h, m, localZone, utcZone);
+    }
+
+    /**
+     * 将UTC时间转换为默认时区时间
+     *
+     * @param h 小时
+     * @param m 分钟
+     * @return 第一个元素表示小时，第二个表示分钟，第三个表示增量天，-1表示减少一天，0表示不加减天数，1表示增加一天
+     */
+    public static int[] fromUtcTime(int h, int m) {
+        return fromUtcTime(h, m, getDefaultTimeZone());
+    }
+
+    /**
+     * 将UTC时间转换为指定时区时间
+     *
+     * @param h 小时
+     * @param m 分钟
+     * @param toTimeZone 转换目标时区
+     * @return 第一个元素表示小时，第二个表示分钟，第三个表示增量天，-1表示减少一天，0表示不加减天数，1表示增加一天
+     */
+    public static int[] fromUtcTime(int h, int m, TimeZone toTimeZone) {
+        return convertTime(h, m, getUtcTimeZone(), toTimeZone);
     }
 
     /**
